The feature record carries two mirror limits, maxMirrors and the newer currentMaxMirrors that callers are told to use instead. A controller whose record ends before the newer field leaves it at zero, or at a value from an earlier decode, so following that advice gives a wrong limit with no hint that it was never sent. Callers should be able to ask the record for the mirror limit that really applies, and to find out when the newer figure was missing. A reported zero must still count as zero. Existing getters and the wire format stay as they are.

The record holds two numbers for the same thing. The remark beside maxMirrors sends readers to currentMaxMirrors, and the remark beside currentMaxMirrors repeats it from the other side. That advice is sound only when the newer field has actually arrived. The encoder's own remark admits the gap: a record that ends before that point leaves currentMaxMirrors unset on decode while maxMirrors is filled. So the class knows about the case, but gives callers nothing to handle it with.

The cause sits in xdrDecode. The read of currentMaxMirrors is guarded by a check that the stream position is still below _last, and when the check fails nothing happens at all. The fact that the field was missing is known at exactly that moment and then thrown away. Afterwards getCurrentMaxMirrors returns a plain int, and a zero that nobody sent looks the same as a zero the controller meant.

Take a fresh object and a record that carries maxMirrors 32 and stops right after the drive type list. Today getMaxMirrors gives 32 and getCurrentMaxMirrors gives 0, so a caller who follows the advice concludes that mirroring is unavailable. With the new method, getEffectiveMaxMirrors gives 32 for that record. If the record goes on and carries currentMaxMirrors 128, it gives 128, the same as getCurrentMaxMirrors.

The tempting shortcut is to need no extra state and fall back whenever currentMaxMirrors is zero. I reject it because zero is a legitimate limit: a controller may report 32 in the old slot and 0 in the new one, and the new one is the figure to believe. It also fails on a reused object. If the first decode stores 128 and the second record is short with maxMirrors 64, currentMaxMirrors still holds 128, which is not zero and is not what the second record says. StorageArray keeps a FeatureParams instance and decodes into it in place, so a second decode into the same object is a real possibility.

So I remember the outcome of the guard itself, in a boolean called currentMaxMirrorsMissing. The successful branch clears it and a new else branch sets it, which means every decode that gets as far as this field settles the question afresh. In the reuse example the flag becomes true on the second pass, getEffectiveMaxMirrors answers 64, and getCurrentMaxMirrors keeps answering 128 as it does now. Resetting currentMaxMirrors to zero in the else branch would be another way to remove the stale number, but it changes what an existing getter returns and still leaves zero ambiguous.

The flag is phrased as missing rather than reported on purpose. Its default of false means an object that has never been decoded simply follows currentMaxMirrors, in line with the documented advice. The same default helps if instances are also stored through Java serialization, which I still have to check: data saved without the flag would load as not missing and would keep using the newer field.

Setting the value by hand also has to count. If a caller decodes a short record and then calls setCurrentMaxMirrors(16), the object does have a newer limit, so the setter clears the flag and the effective limit becomes 16. Without that, the explicit value would be ignored in favour of maxMirrors. The copy constructor has to carry the flag too; otherwise a copy of a short record would answer 0 where its source answers 32. setMaxMirrors needs nothing, since changing the fallback value does not say anything about whether the newer one exists.

Encoding stays byte for byte the same. currentMaxMirrors keeps its slot and goes out with whatever value the object holds, even when that value was never received. The consequence is that a short record decoded and encoded again turns into one that does carry the field, so the next reader sees 0 as a reported limit. Writing the effective limit there instead would alter what peers receive, and that is not wanted here, so I state the behaviour beside the write.

One boundary is worth being clear about. A record can end so early that maxMirrors is absent as well. Then the flag is true and the effective limit is whatever maxMirrors holds, zero on a fresh object. I do not try to signal that separately, because there is no further figure to fall back to; the question being answered is only which of the two limits to trust.

Tests should pin down five cases: a full record gives the newer value, a full record with a newer value of 0 gives 0 and not the older one, a short record gives maxMirrors and reports the newer field missing, a long record followed by a short one on the same object gives the second record's maxMirrors, and a copy or a later setCurrentMaxMirrors behaves as described above. A comparison of encoded bytes for an object whose newer field is missing would guard the wire format.

@@ -59,6 +59,7 @@
       this.battery_not_in_configuration=original.battery_not_in_configuration;
       this.supportedDriveTypes=original.supportedDriveTypes;
       this.currentMaxMirrors=original.currentMaxMirrors;
+      this.currentMaxMirrorsMissing=original.currentMaxMirrorsMissing;
       this.maxVolumesPerGroup=original.maxVolumesPerGroup;
       this.maxDriveDownloadFiles=original.maxDriveDownloadFiles;
       this.maxMgmtClientRecords=original.maxMgmtClientRecords;
@@ -278,8 +279,9 @@
         this.maxMirrors = maxMirrors;
     }
 
-    // Use currentMaxMirrors as the maximum number of mirrors supported by the
-    // controller.
+    // Superseded by currentMaxMirrors as the maximum number of mirrors supported by
+    // the controller. It still applies when a decoded record ends before
+    // currentMaxMirrors; getEffectiveMaxMirrors chooses between the two.
     
 
     public int getMaxVolCopys() {
@@ -356,15 +358,39 @@
     
 
     public int getCurrentMaxMirrors() {
+        // The value as held. After a record that ends before this field it is zero or left over
+        // from earlier data; getCurrentMaxMirrorsMissing tells when that is the case.
         return this.currentMaxMirrors;
     }
 
     public void setCurrentMaxMirrors(int currentMaxMirrors) {
         this.currentMaxMirrors = currentMaxMirrors;
+        // A value set by hand counts as present, even after a short record was decoded.
+        this.currentMaxMirrorsMissing = false;
     }
 
     // The maximum number of storage volume mirrors the system can support.
-    // Use this value instead of maxMirrors.
+    // Use this value instead of maxMirrors, unless it is missing.
+
+    /**
+     * True only if the record last decoded ended before currentMaxMirrors and no value has been
+     * set since. An object that was never decoded returns false.
+     */
+    public boolean getCurrentMaxMirrorsMissing() {
+        return this.currentMaxMirrorsMissing;
+    }
+
+    /**
+     * The mirror limit that applies to this controller: currentMaxMirrors, or maxMirrors when the
+     * decoded record did not reach currentMaxMirrors. A currentMaxMirrors of zero that was
+     * really reported is returned as zero and does not fall back.
+     */
+    public int getEffectiveMaxMirrors() {
+        if (this.currentMaxMirrorsMissing) {
+            return this.maxMirrors;
+        }
+        return this.currentMaxMirrors;
+    }
     
 
     public int getMaxVolumesPerGroup() {
@@ -628,7 +654,9 @@
             this.supportedDriveTypes[_i].xdrEncode(xdrs);
         }
         // currentMaxMirrors comes after the drive type list, so a record that ends before this
-        // point leaves it unset on decode while maxMirrors is filled.
+        // point leaves it unset on decode while maxMirrors is filled. The slot is always written
+        // with the value held, even if that value was missing from the record last decoded, so a
+        // reader of this encoding sees it as reported.
         xdrs.putInt(this.currentMaxMirrors);
         xdrs.putInt(this.maxVolumesPerGroup);
         xdrs.putInt(this.maxDriveDownloadFiles);
@@ -784,6 +812,11 @@
         }
         if (xdrs.getPosition() < _last) {
             this.currentMaxMirrors = xdrs.getInt();
+            this.currentMaxMirrorsMissing = false;
+        } else {
+            // The old value stays in place, but it does not belong to this record. Remembering
+            // that lets getEffectiveMaxMirrors use maxMirrors instead.
+            this.currentMaxMirrorsMissing = true;
         }
         if (xdrs.getPosition() < _last) {
             this.maxVolumesPerGroup = xdrs.getInt();
@@ -913,6 +946,11 @@
     private boolean battery_not_in_configuration;
     private PhysicalDriveType[] supportedDriveTypes;
     private int currentMaxMirrors;
+    /**
+     * Not part of the wire order: xdrEncode never writes it. xdrDecode sets it when a record ends
+     * before currentMaxMirrors and clears it when the value is read.
+     */
+    private boolean currentMaxMirrorsMissing;
     private int maxVolumesPerGroup;
     private int maxDriveDownloadFiles;
     private int maxMgmtClientRecords;
